The Select Agent dialog shows every agent it is given, and the only way to find one is to scroll. With a long list that is slow and makes it easy to pick the wrong row. Let the user type part of a number, name, rep ID or business above the table and see only the matching agents, ignoring case. OK must return the agent that is highlighted, whatever is filtered out. If just one agent matches, highlight it. The dialog may grow slightly, and the cursor may start in the new box. Clearing the text brings back the full list.

The dialog takes an ArrayList of rows and hands that same list to AgentSelectModel when the table is built. Nothing between the caller's list and the screen narrows it, so every row passed in is a row the user has to scroll past. The window is a fixed 450 by 300, so only a handful of rows are likely to show at a time, and a long list means a lot of scrolling.

The OK handler matters most here. It takes the selected row index from the table and looks it up directly in data, then stores the first element as id. That is correct only while table row n and data entry n are the same agent. As soon as the table shows fewer rows than data holds, the lookup picks someone else. Filtering the display and changing that lookup therefore have to happen together.

Take three rows: 1042 "Smith, Ann", 2210 "Jones, Lee" and 3381 "Blacksmith, Joe". Today all three are on show; selecting the third gives index 2 and an id of 3381. If I filter on "smith", the table holds 1042 and 3381, so Blacksmith sits at index 1. Looking up index 1 in data would return 2210, which is Jones, an agent who is not even on screen. Looking it up in the list behind the table returns 3381.

So I want a second list, shownData, that always holds exactly what the table holds, in the same order. With no filter text it is simply data itself, so the opening state and the cleared state behave as they do now. With filter text it is a new ArrayList of the matching rows, in their original order. The caller's list is only read, never modified, which matters because the caller owns it and may use it again.

Another route would be a row sorter with a filter on the table, converting the view index back to a model index in the handler. That ties the class to a newer Swing than its raw collections suggest it was written for, and it still needs the handler to change. Removing rows from data in place is worse, since it damages the caller's list and leaves nothing to restore from. Building a fresh AgentSelectModel from the headings and the shorter list uses only the constructor this class already calls, and assumes nothing about which change events that model can fire.

Swapping the model has two side effects in JTable. The first is that the selection is cleared, which I want: an old index pointing into a new set of rows is exactly the mistake described above. The cost is that each keystroke in the box drops whatever was highlighted, even a trailing space that leaves the matches the same. I accept that, because a lost highlight is obvious and a silently wrong one is not. The second is that JTable normally rebuilds its columns from the new model, which would reset any widths the user has dragged. Turning off automatic column creation once the table exists avoids this, and the headings are the same array every time.

For matching, I trim the typed text, lower-case it, and look for it as a substring of each cell, also lower-cased. A row stays if any cell contains it. I stop at the number of headings, so if a row ever carries extra elements beyond the four titled ones, they do not produce a match the user cannot explain. A null cell counts as no match rather than an exception, since an agent without a rep ID is quite plausible. Text that is only spaces trims to nothing and shows everyone.

When the text leaves exactly one row, selecting it saves a step: typing "jon" above leaves Jones alone, and Enter then returns 2210. I do this only while there is filter text, so a list that arrives with a single agent still opens with nothing highlighted. With several matches I select nothing, because choosing the first would make Enter pick an agent the user has not looked at. With no matches the table is empty, the selected row is -1, and the check on i already keeps OK from doing anything.

The keyboard needs care. A field above the table will probably take the initial focus, and the comment in jbInit says the table's own key listener relies on btnOK and btnCancel. The new field should respond to Enter and Escape through those same buttons, so both keys work wherever the cursor is. I also want the Down key in the field to move focus to the table, so that someone used to arrowing through the list is only one extra key press away from it. The listener refers to the buttons only when a key is pressed, after construction is finished, so building the filter panel first is safe.

The layout has to make room. The window height of 300 is the sum of 250 for the table and 50 for the buttons, and the new row should not be taken from the table. Giving the filter panel a preferred height of 30 and placing it to the north brings the total to 330. The centring code works from the actual size, so it needs no change, but its example position for a 1920 by 1080 screen moves from (735, 390) to (735, 375).

Callers are unaffected in code. Phoenix constructs the dialog with a frame and a list and then reads getID, and both signatures stay as they are. A user who never touches the box sees a slightly taller window with the same rows in it, and picking one gives the same id as before.

A test should pin down the index mapping first: filter on "smith", select the second visible row, press OK, and expect 3381. Next, clearing the text should show all three rows again, and the caller's list should still have three entries in their original order. I would add a case for upper-case input, one for a row with a null cell, one for a single match being selected, and one where nothing matches and OK leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing agents in a four-column table and records which one the user picks. The
- * constructor keeps the caller's row list and builds a table panel and a button panel. OK copies
+ * constructor keeps the caller's row list and builds a filter panel, a table panel and a button
+ * panel. Typing in the filter field narrows the table to the matching agents. OK copies
  * the first element of the selected row into the id read by getID and sets the inherited result to
  * "ok". Cancel sets it to "cancel", and both then dispose the dialog.
  */
@@ -23,9 +24,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AgentSelect extends EscapeDialog {
 
@@ -38,10 +43,16 @@
   private JTable agentTable;
   private String[] headings = {"Agent Number", "Name", "Rep ID", "Business"};
   /**
-   * The same list is handed to the table model; each entry must be a String[] whose first element
+   * The caller's full list, only read here; each entry must be a String[] whose first element
    * is the agent number, because both the model and the OK handler cast it that way.
    */
   private ArrayList data;
+  /**
+   * The rows now in the table, in table order; the same list as data while no filter is typed.
+   */
+  private ArrayList shownData;
+  private JPanel filterPanel = new JPanel();
+  private JTextField filterField = new JTextField(20);
   private ImageRef imageref = new ImageRef();
   /**
    * Stays null unless OK is pressed with a row selected, so getID returns null after Cancel.
@@ -69,20 +80,23 @@
    * @throws Exception
    */
   private void jbInit() throws Exception {
-    // The table's key listener uses btnOK and btnCancel, which exist only after buildButtonPanel
-    // has run; both calls finish inside the constructor.
+    // The key listeners of the filter field and the table use btnOK and btnCancel, which exist only
+    // after buildButtonPanel has run; all three calls finish inside the constructor.
+    buildFilterPanel();
     buildTablePanel();
     buildButtonPanel();
 
     setResizable(false);
     this.setTitle("Select Agent");
+    getContentPane().add(filterPanel, BorderLayout.NORTH);
     getContentPane().add(tablePanel, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-    // 450 by 300 matches the panels' preferred heights, 250 for the table plus 50 for the buttons.
-    setSize(new Dimension(450,300));
+    // 450 by 330 matches the panels' preferred heights, 30 for the filter, 250 for the table and 50
+    // for the buttons.
+    setSize(new Dimension(450,330));
 
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres the dialog; on a 1920 by 1080 screen it lands at (735, 390).
+    // Centres the dialog; on a 1920 by 1080 screen it lands at (735, 375).
     setLocation ((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
   }
 
@@ -90,7 +104,10 @@
    * build the panel that holds the table
    */
   private void buildTablePanel() {
-    agentTable = new JTable(new AgentSelectModel(headings,data));
+    shownData = data;
+    agentTable = new JTable(new AgentSelectModel(headings,shownData));
+    // Filtering swaps the model; the columns stay, with any widths the user has set.
+    agentTable.setAutoCreateColumnsFromModel(false);
 
     agentTable.addKeyListener(
       new KeyAdapter()  {
@@ -159,6 +176,60 @@
   }
 
   /**
+   * build the panel with the filter field
+   */
+  private void buildFilterPanel() {
+    filterPanel.setPreferredSize(new Dimension(450,30));
+    filterPanel.setLayout(new FlowLayout(FlowLayout.CENTER,5,4));
+    filterPanel.add(new JLabel("Filter"), null);
+    filterPanel.add(filterField, null);
+
+    filterField.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { applyFilter(); }
+        public void removeUpdate(DocumentEvent e) { applyFilter(); }
+        public void changedUpdate(DocumentEvent e) { applyFilter(); }
+      }
+    );
+    filterField.addKeyListener(
+      new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            btnOK.doClick();
+          else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            btnCancel.doClick();
+          else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            agentTable.requestFocusInWindow();
+        }
+      }
+    );
+  }
+
+  /**
+   * show only the agents with the filter text in one of their columns, ignoring case
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    shownData = data;
+    if (filter.length() > 0) {
+      shownData = new ArrayList();
+      for (int i = 0; i < data.size(); i++) {
+        Object[] row = (Object[]) data.get(i);
+        boolean match = false;
+        // Only the columns with a heading are searched; a null cell never matches.
+        for (int c = 0; c < headings.length && c < row.length && !match; c++)
+          match = row[c] != null && row[c].toString().toLowerCase().indexOf(filter) > -1;
+        if (match)
+          shownData.add(row);
+      }
+    }
+    // Setting a model clears the selection, so no index outlives the rows it was taken from.
+    agentTable.setModel(new AgentSelectModel(headings,shownData));
+    if (filter.length() > 0 && shownData.size() == 1)
+      agentTable.setRowSelectionInterval(0,0);
+  }
+
+  /**
    * close the window
    */
   private void closeThis() {
@@ -182,7 +253,7 @@
         // With no row selected this is -1, so OK does nothing and the dialog stays open.
         int i = agentTable.getSelectedRow();
         if (i > -1) {
-          Object[] row = (Object[]) data.get(i);
+          Object[] row = (Object[]) shownData.get(i);
           id = (String) row[0];
           result = "ok";
           dispose();
